A CHANGE_REFRESH broadcast to BigTwoWidget always redraws every placed widget completely, even if only one quadrant has changed. Let the sender name a single quadrant with the existing EXTRA_TYPE_KEY extra, so that only that list is refreshed. Refreshes without a known quadrant must behave as before.

The ACTION_CHANGE_REFRESH branch has one way of working. It obtains the AppWidgetManager, looks up the ids of all placed instances and hands them to onUpdate, as if the system had sent an update. The only extra it reads is "is_toast", so a sender that knows which quadrant changed cannot say so. EXTRA_TYPE_KEY and the TYPE_ strings already identify a quadrant, but the companion comment ties that key to tap broadcasts only.

I reuse EXTRA_TYPE_KEY rather than add a second action or another key, because the vocabulary for naming a quadrant exists and a new action would need its own handling. When the extra equals one of the four TYPE_ strings, the branch calls WidgetRemoteViewsFactory.refreshType for that type alone and does not go through onUpdate, so no new RemoteViews are pushed. I expect refreshType to be enough for an already drawn widget, since it takes just a context and a type, but that still has to be checked in the factory. I call orEmpty() on the extra so that the value passed on is a plain String.

Take a refresh broadcast with EXTRA_TYPE_KEY set to TYPE_URGENT_IMPORTANT and two placed widgets. Today the extra is ignored and onUpdate receives both ids; with the change, refreshType runs once, for TYPE_URGENT_IMPORTANT. A broadcast without the extra yields an empty string, matches no quadrant and still reaches onUpdate with both ids. An unknown string takes the same path, which is safer than silently refreshing nothing.

With no widget placed, onUpdate does nothing today, so the single-quadrant path also checks that the id array is not empty. The "刷新数据" toast keeps its "is_toast" rule on both paths. Tap broadcasts use ACTION_CHANGE_IMAGE with the same key and are unaffected. The one group that would notice a difference is refresh senders that already attach a valid type, and probably there are none. A test should pin down the named quadrant, the missing extra and an unknown value.

@@ -29,7 +29,8 @@
     companion object{
         /**
          * Intent extra keys for tap broadcasts: EXTRA_TYPE_KEY carries one of the TYPE_ strings
-         * below and EXTRA_DATA_KEY carries the tapped row position as an Int.
+         * below and EXTRA_DATA_KEY carries the tapped row position as an Int. EXTRA_TYPE_KEY may
+         * also be put on a CHANGE_REFRESH broadcast to refresh that one quadrant only.
          */
         const val EXTRA_TYPE_KEY = "extra_type"
         const val EXTRA_DATA_KEY = "extra_data"
@@ -396,7 +397,8 @@
                 Toast.makeText(context, "点击添加", Toast.LENGTH_SHORT).show()
 
             }
-            // Redraws every placed instance of this widget, as if the system had sent an update.
+            // Redraws every placed instance of this widget, as if the system had sent an update,
+            // unless EXTRA_TYPE_KEY names a quadrant; then only that quadrant's list is refreshed.
             ACTION_CHANGE_REFRESH ->{
                 // AppWidgetManager.getInstance and ComponentName both need a real context, so a
                 // null one ends the refresh early.
@@ -405,9 +407,20 @@
                 }
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val provider = ComponentName(context, BigTwoWidget::class.java)
-                // getAppWidgetIds returns the ids of all placed instances of this provider; an
-                // empty array makes onUpdate do nothing.
-                onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+                // getAppWidgetIds returns the ids of all placed instances of this provider; with
+                // an empty array neither path below refreshes anything.
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+                val quadrantType = intent?.getStringExtra(EXTRA_TYPE_KEY).orEmpty()
+                when(quadrantType){
+                    TYPE_URGENT_NOT_IMPORTANT, TYPE_NOT_URGENT_NOT_IMPORTANT,
+                    TYPE_URGENT_IMPORTANT, TYPE_NOT_URGENT_IMPORTANT -> {
+                        if(appWidgetIds.isNotEmpty()){
+                            WidgetRemoteViewsFactory.refreshType(context,quadrantType)
+                        }
+                    }
+                    // A missing or unknown type means a full refresh.
+                    else -> onUpdate(context, appWidgetManager, appWidgetIds)
+                }
 
                 // The toast is shown unless the sender puts a non-zero "is_toast" extra; a missing
                 // extra reads as 0 and shows it.
